Reading a stored date-time only works when the text carries exactly nine fraction digits. A value such as 2024-05-01T10:15:30 or 2024-05-01T10:15:30.5 is unambiguous, yet it makes the converter throw, so one row written by plain SQL or a prepared database can break a whole query.

Please let reading also accept date-times that leave out trailing fraction digits, the whole fraction, or the seconds together with the fraction, with the missing parts counting as zero. Anything else malformed must still be rejected. The text we write must stay exactly as it is, because saved rows depend on it.

Today `stringToLocalDateTime` and `localDateTimeToString` share one formatter, `DATE_TIME_FORMAT`, with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSSSSSSSS`. For writing that is right: nine fraction digits keep the full nanosecond value, so a round trip returns an equal `LocalDateTime`. For reading it is stricter than it needs to be, because nine `S` letters demand exactly nine digits. The KDoc says so itself: a value with fewer fraction digits makes `parse` throw `DateTimeParseException`.

The converter's own output never hits this, so the gap only matters for text that comes from elsewhere, probably a migration, a prepopulated database or a hand-written SQL statement. `LocalDateTime.toString()` is a typical source of such text, since it drops a zero fraction and even drops the seconds when both are zero. `CommonDatabase` registers this class through `@TypeConverters`, so an exception here would probably surface from whatever query reads the row.

Two examples show the difference. `2024-05-01T10:15:30.5` throws under the present code, because only one fraction digit follows the point; it should become 10:15:30 plus 500000000 nanoseconds. `2024-05-01T10:15` throws as well, because the pattern requires the seconds; it should become 10:15 with zero seconds and zero nanoseconds. A full value such as `2024-05-01T10:15:30.000005000` gives 5000 nanoseconds both before and after.

I want a second formatter that is used only for parsing, and I leave `DATE_TIME_FORMAT` as the only one that writes. Loosening the shared formatter would be wrong, because a variable-width fraction would also change what gets stored. The read formatter needs `DateTimeFormatterBuilder`, since pattern letters alone cannot express a fraction of one to nine digits. The seconds form an optional section, and the fraction is a further optional section inside it, so a fraction can never appear without seconds.

The obvious shortcut is `LocalDateTime.parse(value)` with its ISO default, but that changes more than the task asks for. The ISO formatter resolves strictly, whereas a formatter made by `ofPattern` resolves in the smart style. Today `2024-02-31T10:15:30.000000000` is read as 29 February, and the ISO formatter would throw on it. `toFormatter()` on a builder also gives the smart style, so with the same date letters every text that parses today keeps its result.

The limits need care. I set the minimum fraction width to one rather than zero, so that a bare trailing point, as in `10:15:30.`, leaves unparsed text and still throws. Ten fraction digits still throw too, because at most nine are consumed and the tenth is left over. I also keep the `T` mandatory. SQLite's own date functions put a space there, but a space sorts before `T`, so accepting that form would make rows look healthy on reading while they sort wrongly against the others in SQL.

The shortened forms do not have that ordering problem. Each is a prefix of the full-width text for the same time, so it sorts just before that text and still after every earlier time. What remains is equality: `10:15:30` and `10:15:30.000000000` are the same time but different strings, so a SQL comparison at exactly that instant can miss the shorter row. Reading cannot cure that, so the KDoc should say it. The KDoc sentence about fewer than nine digits becomes false and has to be replaced, and the header comment speaks of a single shared formatter, which has to become plural.

Tests should pin down the accepted forms: nine digits, one digit, no fraction, and no seconds, each compared with an explicit `LocalDateTime`. They should also check that a trailing point, ten digits, a space separator and a missing time each throw `DateTimeParseException`. One more case should read a short value, write it back and expect the full nine-digit text, which proves that the stored format has not moved.

@@ -2,8 +2,9 @@
  * Room type converters that store structured column values as JSON text via Gson and date-times as
  * pattern-formatted text. Each to-text method pairs with a from-text method of the mirrored type,
  * and Room selects a converter by matching parameter and return types. Every call builds a fresh
- * Gson and the class holds no state besides the shared formatter, so converters can be called in
- * any order.
+ * Gson and the class holds no state besides the shared formatters, so converters can be called in
+ * any order. Date-times are always written at full width; reading also takes text that leaves out
+ * trailing fraction digits, the whole fraction, or the seconds together with the fraction.
  */
 package com.example.core_db.model
 
@@ -12,6 +13,8 @@
 import com.google.gson.reflect.TypeToken
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.temporal.ChronoField
 
 class Converters {
 
@@ -130,15 +133,37 @@
     fun localDateTimeToString(value: LocalDateTime): String = value.format(DATE_TIME_FORMAT)
 
     /**
-     * Text not matching DATE_TIME_FORMAT exactly, such as a value with fewer than nine fraction
-     * digits, makes parse throw DateTimeParseException.
+     * Reads the text localDateTimeToString writes, and also the same form cut short at its end:
+     * with one to eight fraction digits, with no fraction, or with neither seconds nor fraction.
+     * Whatever is left out counts as zero, so "2024-05-01T10:15" is 10:15:00 exactly and a
+     * fraction of ".5" is 500000000 nanoseconds.
+     *
+     * Any other text makes parse throw DateTimeParseException, for example more than nine fraction
+     * digits, a point with no digit after it, or a space in place of the 'T'.
+     *
+     * SQL compares the stored text itself: a shortened value sorts just before the full-width text
+     * of the same time and is not equal to it.
      */
     @TypeConverter
-    fun stringToLocalDateTime(value: String): LocalDateTime = LocalDateTime.parse(value, DATE_TIME_FORMAT)
+    fun stringToLocalDateTime(value: String): LocalDateTime =
+        LocalDateTime.parse(value, DATE_TIME_READ_FORMAT)
 
     companion object {
         // Nine fraction digits keep the full nanosecond value, so a round trip returns an equal
         // LocalDateTime; 5000 nanoseconds are written as 000005000.
         private val DATE_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSSSSSSS")
+
+        // For parsing only, since formatting with it would give text of varying width. The fraction
+        // is optional inside the optional seconds, so it cannot appear without them, and its
+        // minimum of one digit keeps a bare trailing point invalid.
+        private val DATE_TIME_READ_FORMAT = DateTimeFormatterBuilder()
+            .appendPattern("yyyy-MM-dd'T'HH:mm")
+            .optionalStart()
+            .appendPattern(":ss")
+            .optionalStart()
+            .appendFraction(ChronoField.NANO_OF_SECOND, 1, 9, true)
+            .optionalEnd()
+            .optionalEnd()
+            .toFormatter()
     }
 }
